When a passcode digit is entered or removed, the indicator circle cross-fades between the theme's tabBarTxt color and transparent. Because that transparent value is black with zero alpha, a light fill turns greyish on the way, and the fade gives weak feedback on a dot this small. We want an entered circle to fill by growing out from its center, and a removed one to shrink back, in the pure theme color throughout. The resting look, the ring and the way callers pass the count must stay as they are. The movement should also be viewable in a preview.

Each of the four circles currently derives its fill from animateColorAsState. The target is tabBarTxt when it + 1 <= enteredCount.value and Color.Transparent otherwise, and the animated color goes straight into a background with CircleShape. The only thing that moves when a digit arrives is therefore a color: the filled area is always the whole circle, and just its tint and opacity change.

The weak spot is the empty end of that animation. Color.Transparent is black with zero alpha, and the color animation interpolates the color components as well as the alpha. The fill therefore loses opacity and drifts towards black at the same time. How visible this is depends on the theme color and on what lies behind the row, but it is never the clean fade that the code seems to intend.

Take a white tabBarTxt as an example, with the count going from 1 to 2. The circle with index 1 gets a new target, since 1 + 1 <= 2 now holds. Under the present lines, its halfway value is a grey at half opacity, spread over the full 15 dp circle. With the new lines, the halfway state is a pure white disc with a radius of 3.75 dp, half of the 7.5 dp radius, centered inside the ring. At rest, the disc reaches the full 7.5 dp, so a settled circle covers the same area in the same color as it does now.

The smallest repair would be to replace Color.Transparent with tabBarTxt at zero alpha. That removes the dark tint, but the change remains a short opacity fade on a 15 dp dot, which is easy to miss while the user is looking at the keys. Growing the fill from the center solves both problems: the color never has to be interpolated, and the movement has a direction that tells entering from deleting. I animate a single float, fillFraction, with targets 1f and 0f, and keep the existing condition for choosing between them.

For drawing, I use drawBehind with drawCircle instead of a nested Box that is scaled through a layer. One circle with a variable radius needs no extra layout node, and the chain of size, fill and border stays in the order it has today. The border still follows the fill in that chain, so the 1 dp ring remains visible on top of a full disc and on its own when the disc has no radius. Since fillFraction is read only inside the draw lambda, an animation frame needs a redraw and not a recomposition, whereas the animated color is read during composition today.

The draw lambda is not a composable context, so the theme color has to be read before it. I take it once per circle as indicatorColor and use that value for both the disc and the ring. This has one small side effect: if the theme colors change while the row is on screen, a filled circle switches at once together with its ring, where today the fill animates to the new color behind a ring that has already switched. I consider that an improvement, because the two parts should always match.

I leave the animation spec of animateFloatAsState at its default on purpose. A bouncy spring might look livelier, but it would overshoot 1f, and the disc would then extend past the ring, because drawBehind does not clip. The default spring has no bounce, so the disc stays within the circle. If digits are entered or deleted quickly, the animation continues from the current fraction towards the new target, so no circle jumps.

The other counts behave as before, because the comparison is untouched. A count of 4 or more gives every circle the target 1f, and zero or a negative count gives every circle 0f. If the count drops from 4 to 0 in one step, all four discs shrink together. On first composition the float starts at its target, so a row that opens with a count of 2 shows two full circles immediately and does not play the growth. The signature with modifier and enteredIndicators does not change, so callers need no adjustment.

The existing preview uses a fixed count of 2, so it can only show the resting state. I want a second one that steps the count from 0 to 4 and then wraps around, which runs both the growth and the joint shrinking in an interactive preview. It needs a remembered MutableStateFlow, because creating the flow anew on recomposition would lose the count, and a LaunchedEffect with a delay to advance it. The comments that speak of a transparent color also have to describe the growing fill instead.

A UI test should pin down the resting states first: with a count of 2, the center pixels of circles 0 and 1 have the theme color, and those of circles 2 and 3 show whatever lies behind the row. With the test clock paused partway through a change from 1 to 2, the center of circle 1 should already have the undimmed theme color, while a point between the disc and the ring is still empty. That second check is the one that fails with a cross-fade.

@@ -1,12 +1,11 @@
 /*
  * Draws a centered row of four circular passcode indicators whose fill tracks a count of entered
- * digits. The count arrives as a StateFlow, so each new value recomposes the row and animates
- * every circle between the theme's tabBarTxt color and transparent.
+ * digits. The count arrives as a StateFlow, so each new value recomposes the row, and every circle
+ * whose state changes grows its tabBarTxt fill from the center or shrinks it back to nothing.
  */
 package com.brirolix.kotlin.additionalsecurity.ui.base.ui
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,16 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.brirolix.kotlin.ui.FavBetTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -50,32 +52,53 @@
             // One indicator per passcode digit; entered ones are filled
             repeat(4) {
                 // The index is zero-based, so with a count of 2, circles 0 and 1 pass it + 1 <= 2
-                // and fill, while circles 2 and 3 stay transparent.
-                val color by animateColorAsState(
-                    targetValue = if (it + 1 <= enteredCount.value) {
-                        FavBetTheme.colors.tabBarTxt
-                    } else {
-                        Color.Transparent
-                    }
+                // and fill, while circles 2 and 3 stay empty.
+                val fillFraction by animateFloatAsState(
+                    targetValue = if (it + 1 <= enteredCount.value) 1f else 0f
                 )
+                val indicatorColor = FavBetTheme.colors.tabBarTxt
 
-                // The border is drawn after the background, so the 1 dp outline stays visible over
-                // the fill and empty circles still show as rings.
+                // The border is drawn after the fill, so the 1 dp outline stays visible over it
+                // and empty circles still show as rings.
                 Box(
                     modifier = Modifier
                         .size(indicatorSize)
-                        .background(
-                            color = color,
-                            shape = CircleShape
-                        )
+                        .drawBehind {
+                            // Only the radius is animated, so the fill keeps the pure theme color
+                            // at every step. The fraction is read here to redraw, not recompose.
+                            drawCircle(
+                                color = indicatorColor,
+                                radius = size.minDimension / 2 * fillFraction
+                            )
+                        }
                         .border(
                             width = 1.dp,
-                            color = FavBetTheme.colors.tabBarTxt,
+                            color = indicatorColor,
                             shape = CircleShape
                         )
                 )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun PasscodeEnteredIndicatorsAnimatedPreview() {
+    // Steps the count from 0 to 4 and back to 0, so an interactive preview plays the fill growing
+    // digit by digit and then all four circles emptying at once.
+    val enteredIndicators = remember { MutableStateFlow(0) }
+    LaunchedEffect(enteredIndicators) {
+        while (true) {
+            delay(700)
+            enteredIndicators.value = (enteredIndicators.value + 1) % 5
+        }
+    }
+    FavBetTheme {
+        PasscodeEnteredIndicators(
+            modifier = Modifier,
+            enteredIndicators = enteredIndicators
+        )
     }
 }
 
